A comprobante equivalente can be looked up by its composite identifier only while it is active. Once it is logically deleted, the only search that reaches it is the one returning every record, inactive ones included, with no practical limit. It should be possible to look up a single comprobante by composite identifier even when inactive, so voided documents can be consulted. Existing lookups must behave as they do now.

The constructor that takes an IDCompuestoDAO begins with this(new EstadoDePaginador(1, 1)) and then compares the identifier. It hands over only a paginator, so the caller has no say about inactive records. The one-argument paginator form probably switches the logical-deletion filter on, since buscarTodosConInactivos has to go through the form with an extra boolean and pass false to leave it out. That factory, in turn, takes no identifier and uses a page size of Integer.MAX_VALUE. The two needs, one known record and inactive ones allowed, are never met together.

The ingredient is already here: the paginator constructor with the boolean. I let the composite-identifier constructor accept the same boolean and forward it, and the existing signature delegates with true. The identifier comparison then lives in one body instead of being copied. On top of that I add an overload of buscarTodosConInactivos that takes the identifier, because that name already says what the caller gets. Asking callers to start from the unlimited search and add the identifier comparison themselves would work in principle, but it leaves the page size at Integer.MAX_VALUE for a lookup that expects one record, and it repeats the key comparison at every call site.

Take an identifier with id 7 whose record is logically deleted. Today new CriterioDeBusquedaDeComprobanteEquivalenteDAO(id) builds a criterion with page size 1 and, if the filter is on as I expect, the query finds nothing. buscarTodosConInactivos() includes that record, but among all the others. With the change, buscarTodosConInactivos(id) passes false, so the criterion has page size 1, page 1, the identifier comparison and no deletion filter, and the record comes back. For an active record with id 8, the old constructor and the new overload should both find it.

Existing callers keep their signature. The old constructor now passes true explicitly, which should equal what the one-argument form does by default; that is the one equivalence to confirm. A null identifier still fails when its id is read, after the paginator is set up. Elsewhere in the program the exact class of these criteria is compared with CriterioDeBusquedaDeComprobanteEquivalenteDAO.class, and the new factory returns precisely that class, so those comparisons are unaffected. One more thing to check is that the query builder copes when the identifier condition, started with AND, is the first one present. It probably does, since any condition a caller adds to the existing unfiltered search is in the same position.

A test should store one active and one logically deleted comprobante. It should pin down that the existing constructor finds only the active one, that the new overload finds each by its own identifier, and that an identifier matching nothing gives an empty result in both cases.

@@ -111,9 +111,25 @@
 	 * @throws ExcepcionGeneral Puede producir excepciones.
 	 */
 	public CriterioDeBusquedaDeComprobanteEquivalenteDAO(final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// The logical-deletion filter stays active, so only an active record can match.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Crea una instancia de esta clase, con los identificadores indicados y el filtro por baja lógica opcional.
+	 *
+	 * @param idDeEntidad
+	 * El identificador compuesto de la instancia a utilizar
+	 * @param incluirFiltroPorBajaLogica
+	 * La existencia o no de un criterio de búsqueda por baja lógica
+	 *
+	 * @throws ExcepcionGeneral Puede producir excepciones.
+	 */
+	public CriterioDeBusquedaDeComprobanteEquivalenteDAO(final IDCompuestoDAO idDeEntidad,
+			final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 
 		// The page size is 1 because a composite id identifies a single record.
-		this(new EstadoDePaginador(1, 1)); // Nota: página y cantidad iniciales.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica); // Nota: página y cantidad iniciales.
 
 		// El identificador es obligatorio.
 		getIdCompuestoInicializado()
@@ -306,6 +322,22 @@
 		// well. The page size is Integer.MAX_VALUE, which means no practical limit.
 		return new CriterioDeBusquedaDeComprobanteEquivalenteDAO( //
 				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Retorna un objeto criterio de búsqueda con el identificador indicado y sin el filtro de existir.
+	 *
+	 * @param id
+	 * El identificador compuesto a utilizar
+	 *
+	 * @return La instancia creada y lista para ser utilizada
+	 * @throws ExcepcionGeneral Puede producir excepciones.
+	 */
+	public static CriterioDeBusquedaDeComprobanteEquivalenteDAO buscarTodosConInactivos(
+			final IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Only the logical-deletion filter is omitted. The page size is still 1 and the identifier
+		// must still match.
+		return new CriterioDeBusquedaDeComprobanteEquivalenteDAO(id, false);
 	}
 
 	/**
